A general whose equipment list is shorter than eight entries, or empty, makes the weapon, decoration and wing queries throw an array index exception instead of answering. A slot the list does not reach should count as an empty slot: no weapon, no wing, and the same decoration or wing result as a slot holding 0. Screens showing such a general should not fail. Generals with full lists must see no difference.

Four methods here read a fixed slot of `equips` without asking whether the array reaches that far. `hasWeapon` evaluates `equips[0] != 0`, `hasWing` evaluates `equips[7] != 0`, and `getDecorationByPos` and `getWingByPos` check only that the position is 6 or 7 before indexing with it. The check on the position says the caller asked for the right slot; it says nothing about the array. The array length probably follows whatever the server record carries, so a general with few or no equipment entries is a plausible input, and each of these reads then ends in an `ArrayIndexOutOfBoundsException`.

The comparison with 0 in `hasWeapon` and `hasWing` already shows what an empty slot looks like: an id of 0. A slot that is absent altogether means the same thing to a player, so I want one small private lookup that returns the id at a position, or 0 when the array is too short, and all four methods going through it. The alternative is to widen the conditions in the two getters so that a short array falls into the existing else branch. That would log a position error although the position is correct, and it would make a missing slot behave differently from an empty one. Padding `equips` to eight entries is another option, but the field is public and `EquipTipCtl` indexes it directly, so changing its length could reach further than this problem needs.

Take a general with six entries, 11 followed by five zeros. Today `hasWeapon` returns true, but `hasWing` throws, and so do `getDecorationByPos(6)` and `getWingByPos(7)`. Afterwards `hasWeapon` is still true, `hasWing` is false, and the two getters pass id 0 to the decoration and wing lookups. With an empty array, `hasWeapon` throws today and returns false afterwards. With eight entries every index is in range, so the ids compared and looked up are the same as before.

`GeneralShowCtl` passes the result of `getDecorationByPos(6)` straight to a cell's `setData`. For a short list that cell now receives whatever the lookup gives for id 0, which is what it already receives for a general whose slot 6 is empty. I expect that to be null, but it still has to be checked in the decoration logic, and likewise for wings. A wrong position, such as 5 for the decoration, still goes to the else branch, is logged and yields null. The new lookup checks only the upper bound, which is enough because it is called with 0, 6 and 7 alone.

Tests should pin the boundaries: lengths 0 and 1 for the weapon, 6 and 7 for the decoration, 7 and 8 for the wing. They should also assert that a short list and a list with 0 in the slot give equal answers, that a nonzero id in an existing slot is still passed on unchanged, and that a wrong position still returns null.

@@ -230,11 +230,24 @@
 		return e;
 	}
 
+	/**
+	 * 根据位置获取装备id，没有该位置时返回0
+	 * 
+	 * @param pos
+	 * @return
+	 */
+	private int getEquipIdByPos(int pos) {
+		// equips may hold fewer entries than there are slots; a slot it does not reach is read as
+		// an empty one, which holds 0.
+		return pos < equips.length ? equips[pos] : 0;
+	}
+
 	public DecorationVO getDecorationByPos(int pos) {
 		DecorationVO d = null;
-		// Only position 6 is accepted; any other position is logged and yields null.
+		// Only position 6 is accepted; any other position is logged and yields null. If equips is
+		// too short to reach it, the lookup is made with id 0, as for an empty slot.
 		if (pos == 6) {
-			d = owner.decorationLogic.getDecorationById(equips[pos]);
+			d = owner.decorationLogic.getDecorationById(getEquipIdByPos(pos));
 		} else {
 			WarLogger.info("根据位置获取勋章信息出错", "位置：" + pos);
 		}
@@ -243,9 +256,10 @@
 	
 	public WingVO getWingByPos(int pos) {
 		WingVO w = null;
-		// Only position 7 is accepted, the same pattern as the decoration getter.
+		// Only position 7 is accepted, the same pattern as the decoration getter, including the
+		// id 0 lookup when equips is too short.
 		if (pos == 7) {
-			w = owner.wingLogic.getWingById(equips[pos]);
+			w = owner.wingLogic.getWingById(getEquipIdByPos(pos));
 		} else {
 			WarLogger.info("根据位置获取翅膀信息出错", "位置：" + pos);
 		}
@@ -365,8 +379,8 @@
 	 * @return
 	 */
 	public boolean hasWeapon() {
-		// Reads slot 0 directly, so equips must be non-empty.
-		return equips[0] != 0;
+		// Slot 0 is the weapon; an empty equips array counts as no weapon.
+		return getEquipIdByPos(0) != 0;
 	}
 	
 	/**
@@ -374,8 +388,8 @@
 	 * @return
 	 */
 	public boolean hasWing() {
-		// Reads slot 7 directly, so equips needs at least eight entries.
-		return equips[7] != 0;
+		// Slot 7 is the wing; an equips array with fewer than eight entries counts as no wing.
+		return getEquipIdByPos(7) != 0;
 	}
 
 	/**
